Reading an asset as text can silently return a damaged result. `readAssetString` sizes its buffer from what the stream says is available and reads it only once. For larger or compressed assets, this can cut the text short. It can also leave zero bytes at the end. Callers such as the city list loader then get broken JSON and fail in confusing ways.

The method should return the complete contents of the asset, decoded as UTF-8 as before. It should still return null when the asset cannot be opened or read.

Today `readAssetString` opens the asset and calls `is.available()` to size a byte array. It then calls `is.read(buffer)` once and decodes that array as UTF-8. Both steps assume more than the `InputStream` contract promises. `available()` is only an estimate of how many bytes can be read without blocking. It is not the length of the stream. For an asset stored compressed in the package, that estimate may be well below the real size. A single `read(byte[])` may also return fewer bytes than the array can hold, and its return value is ignored here.

This leads to two failures. First, suppose `available()` reports less than the full size. For example, it reports 8192 for a file that is really larger. The string then holds at most those 8192 bytes of the file and ends mid-document. Second, suppose `available()` is right but `read` returns early. The unfilled tail of the array stays zero, so the decoded string ends in a run of `\u0000` characters. In both cases no exception is raised and the truncated or padded text is handed on as if it were good. `readAssetList` and `readAssetObject` pass that text straight to `JsonUtils`. The city data loader reads "city.json" through `readAssetList`, which is probably the largest asset this utility handles. So the failure shows up as a JSON parse problem far from its real cause.

The fix is to drain the stream until `read` returns -1, collecting every chunk, and to decode only after the end is reached. I will put that loop in a small private helper that takes the open stream and returns all of its bytes. It does not close the stream, because `readAssetString` already owns closing in its `finally` block. The helper writes into a `ByteArrayOutputStream`. `available()` still has a use: it gives a sensible initial capacity. I take the larger of it and a fixed chunk size, so a low or zero estimate costs nothing. The chunk size becomes a private constant next to `ENCODING`.

The code suggests another route: wrap the stream in an `InputStreamReader` with the charset and append characters into a `StringBuilder`. That would also read to the end. I prefer to collect raw bytes and decode once, for two reasons. First, it keeps the decode step exactly as it is today, `new String(bytes, Charset.forName(ENCODING))`, so the text produced for a fully-read asset is byte-for-byte what callers got before. Second, a multi-byte UTF-8 sequence split across two chunks is never an issue, because nothing is decoded until all bytes are in hand.

Error handling stays the same in spirit. `available()` and `read` can both throw `IOException`. They are called inside the existing `try`, so any failure still ends up in the `catch`. That block logs the failure and sets `strRet` to null. The `finally` block still closes the stream and only logs a failure to close. Its comment says the string already read is still returned, and that remains true. `openAsset` is untouched. The public signatures and the null-on-error result that `readAssetList` and `readAssetObject` rely on do not change, so the city loader's call compiles and behaves as before. The only difference is that it now receives the whole file.

I will also sharpen the `@return` line of `readAssetString` so it promises the full contents. I will leave its odd "Null is error occurs" wording alone, since it also appears on the list and object readers.

On edge cases, take an empty asset. Today `available()` gives 0, the zero-length `read` returns 0, and the result is "". With the loop, the first `read` returns -1 at once and the decoded result is also "". An asset whose size is an exact multiple of the chunk size ends with a final `read` returning -1, so no empty chunk is written. An asset that cannot be found still throws from `openAsset` inside the `try`, so the result is still null.

Memory use changes slightly. The output buffer may grow past its initial capacity, and `toByteArray` makes one copy. For text assets that are parsed wholesale into objects anyway, this is acceptable and far better than silent truncation.

A test should pin down four things. A stream that returns data in short bursts must yield the complete string with no trailing zero characters. A stream whose `available()` understates the length must also yield the complete text. UTF-8 characters that straddle a chunk boundary must decode intact. A missing asset must still return null. Wrapping a `ByteArrayInputStream` so that `available()` returns a small number and `read` hands back a few bytes at a time covers the first three without needing a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -10,6 +11,11 @@
 public class AssetUtils {
 
     public static final String ENCODING = "UTF-8";
+
+    /**
+     * Size of each chunk read from an asset stream.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Throwing stops instantiation even through reflection.
@@ -34,25 +40,40 @@
     }
 
     /**
+     * Read a stream until its end.
+     * The stream is not closed here.
+     *
+     * @param is the stream to read.
+     * @return every byte up to the end of the stream
+     * @throws IOException If reading fails
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        // available() is only an estimate, so it serves as the initial capacity and nothing more.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), BUFFER_SIZE));
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Read an asset String.
      *
      * @param context application context.
      * @param fileName  The name of the asset to open.  This name can be
      *                  hierarchical.
-     * @return The asset contents in String. Null is error occurs.
+     * @return The complete asset contents in String. Null is error occurs.
      */
     public static String readAssetString(Context context, String fileName) {
         InputStream is = null;
         String strRet = null;
         try {
             is = openAsset(context, fileName);
-            // available() gives the buffer size, and the whole asset is decoded as UTF-8 from that
-            // buffer.
-            int size = is.available();
-
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // Read up to the end of the stream, then decode the whole asset as UTF-8 at once so
+            // that no multi-byte character is split between chunks.
+            byte[] buffer = readFully(is);
             strRet = new String(buffer, Charset.forName(ENCODING));
         } catch (IOException e) {
             e.printStackTrace();
